When the in-progress training plan shows a whole week, its sessions come out as one flat list. Every row repeats its date in front of its targets, and nothing tells the reader where one day ends, the next begins, or which day is selected. Please group the week's sessions by day, with the date shown once above each day's sessions and the selected day standing out, also when the selection changes while the week is on screen. Days without sessions should take no space, and no row may end up blank. The single-day list should read exactly as it does now.

The weakness is in how the week is presented. showSessionPlanForWeek loops over week.days and calls the same addSessions that the single-day method uses, so the container receives a run of rows with nothing between them. The only clue to the day is the text that describe puts at the start of each title, the month and day before the targets. With two or three sessions on a day, the same date appears two or three times in a row, and the reader has to compare prefixes to see where the day changes.

The selected date is the second half of the problem. setSelectedDate stores its argument and returns, and neither the week loop nor describe consults the stored value. The holder is told which day the user is on, yet a week looks the same whichever day that is. That information matters most when several days share the screen.

So the week needs a heading per day: the date once, above that day's rows, with the selected day's heading emphasised. Once the heading carries the date, the rows beneath it can start directly with their targets. The single-day list has no heading, so its rows must go on showing the date. That makes the date in the title a choice of the calling method, and I pass it down as a boolean through addSessions to describe. I prefer this to reading the stored calendar-expanded flag, because the two show methods already know which layout they build, while the flag could disagree with the method actually called.

For the heading itself I create a TextView in code. An inflated layout would be the more usual choice, but it means a new resource, and a padded label with one line of text hardly deserves one. The padding is 16 by 8 in density-independent units, converted with the display density, and the layout params are stated explicitly so the heading spans the container's width. Emphasis is bold against normal type, which needs no new colour and works with whatever theme the context has.

Deciding whether a day gets a heading could mean asking day.sessions if it is empty before the rows are built. I would rather note the container's child count, add the day's rows, and insert the heading at the noted index only if the count has grown. This is the measure the empty text already uses: what is really in the container. It also means a day without sessions leaves no trace, so a week without any sessions still has zero children and still shows the empty text.

Take a day whose getMonth() is 2 and whose getDayOfMonth() is 5, with two sessions, one having only a distance target and the other only a duration target. Call the formatted strings D and T. Today the week gives two rows titled "3/5  D" and "3/5  T". With the grouping it gives a heading "3/5" followed by rows "D" and "T". Through showSessionPlansForDay the same day gives "3/5  D" and "3/5  T" both before and after.

Dropping the date exposes two details in describe. The first is the separator: each target is currently preceded by two spaces, which is right after a date but would leave a row starting with a gap when the target comes first. A small helper, nextPart, adds the two spaces only if the builder already holds something. With the date present the builder is never empty, so the single-day text comes out character for character as before.

The second detail is a session with no usable target, whether because its exercises list is null, its exercises are of another type, its values are null or not above zero, or the listener gives no format. At present such a session shows just "3/5". In a grouped week it would become a row with an empty title, which looks broken and gives the user nothing to recognise. I therefore fall back to the date when the builder is still empty at the end. The row then repeats its heading, which is a little redundant, but it matches what that session shows now.

Since the heading, the normal title and the fallback all need the same date text, the month and day formatting moves into formatDay, together with the remark about the zero-based month. That offset is easy to get wrong if it is written out in several places, and a heading saying "2/5" above a row saying "3/5" would be worse than no heading at all.

The order of calls deserves care. The adapter builds this holder and hands it out through a getter, so a new selected date may well arrive after the week has been bound; whether it does today still has to be checked. If the bold type were decided only while binding, such a call would leave the old day emphasised until the next bind. I make setSelectedDate go over the container's children and restyle the headings. It changes type style only, so no row is rebuilt, and calling it before anything is bound simply finds no headings.

To find the headings among the rows, each one carries its LocalDate as a tag. I considered a list of headings in a field, but it would have to be emptied in both show methods alongside removeAllViews, and forgetting one would leave it pointing at detached views. With the tag, the container stays the only record of what is displayed. The instanceof check on the tag also skips session rows, which are given no date tag.

Matching the selected day compares getMonth() and getDayOfMonth(), the two accessors already in use here, instead of depending on how LocalDate defines equality. Inside one week those two values identify a day. The year is not compared, so a selection exactly a year away would match as well; that is a case I accept, because the selected date and the week on screen presumably belong together. A null selected date matches nothing, so every heading stays in normal type. If the selected day has no sessions it has no heading, and again nothing is bold.

Some comments have to follow. The one at the top of the file says the setters only store values and speaks of one row per session and nothing else; both statements need the headings and the refreshing setter. The class description should mention the grouping, and the remark about two spaces before every target has to describe the new rule. All public signatures stay as they are, so the adapter's use of the constructor and its getter compile unchanged.

A test should bind a week with one day of two sessions, one empty day and one day of a single session, and check for five children: a heading, two rows, a heading, a row. It should pin the row title without a leading gap, the date fallback for a session without targets, and the empty text for a week with no sessions. It should then call setSelectedDate after binding and check that bold moves from one heading to the other, and that null clears it. Finally, the single-day titles should be compared against the present format, because that is the output which must not move.

@@ -1,14 +1,17 @@
 /*
  * Fills a container with one inflated row per session, for either a single day or each day of a
- * week in order, and shows an empty-state text when no row was added. Each row wires three taps to
- * the SessionListItemSelectedListener given at bind time. The status tap first checks, at click
- * time, whether a planned session can open the pairing bottom sheet instead. The bottom sheet
- * listener and the other setters are chainable and only store values, so they must be called
- * before the taps that read them.
+ * week in order, and shows an empty-state text when no row was added. In a week, the rows of each
+ * day that has sessions stand under a heading with the day's date, and the heading of the selected
+ * date is bold. Each row wires three taps to the SessionListItemSelectedListener given at bind
+ * time. The status tap first checks, at click time, whether a planned session can open the pairing
+ * bottom sheet instead. The setters are chainable. The selected date also restyles the headings
+ * already shown, so it can be set before or after binding; the other setters only store values, so
+ * they must be called before the taps that read them.
  */
 package com.velvadex.android.activity.trainingplan.inprogress;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,14 @@
 
 /**
  * Session row of the in-progress training plan: the sessions of the selected day, or of the whole
- * week while the calendar is expanded. A row shows the session's targets; tapping it opens the
- * session, its status opens the pairing sheet (planned) or the status dialog (done or skipped),
- * and its start button starts the workout.
+ * week, grouped under one heading per day, while the calendar is expanded. A row shows the
+ * session's targets; tapping it opens the session, its status opens the pairing sheet (planned) or
+ * the status dialog (done or skipped), and its start button starts the workout.
  */
 public class TrainingPlanInProgressSessionViewHolder extends TrainingPlanInProgressViewHolder {
+
+    private static final int DAY_HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_HEADING_PADDING_VERTICAL_DP = 8;
 
     private final LinearLayout sessionsContainer;
     private final TextView emptyText;
@@ -58,6 +64,14 @@
 
     public TrainingPlanInProgressSessionViewHolder setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
+        // The selection can move while a week is on screen, so headings already shown follow it.
+        // Only headings carry a date as their tag; session rows are skipped.
+        for (int i = 0; i < sessionsContainer.getChildCount(); i++) {
+            View child = sessionsContainer.getChildAt(i);
+            if (child.getTag() instanceof LocalDate) {
+                styleDayHeading((TextView) child, (LocalDate) child.getTag());
+            }
+        }
         return this;
     }
 
@@ -76,7 +90,8 @@
         // or they would pile up.
         sessionsContainer.removeAllViews();
         if (day != null) {
-            addSessions(day, listener);
+            // There is no heading above a single day, so each row shows the date itself.
+            addSessions(day, listener, true);
         }
         // The empty text shows for a null day as well as for a day with no sessions.
         emptyText.setVisibility(sessionsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -87,13 +102,48 @@
         if (week != null) {
             // Rows follow the order of week.days and, within a day, the order of its sessions.
             for (TrainingPlanCalendarDay day : week.days) {
-                addSessions(day, listener);
+                int firstRow = sessionsContainer.getChildCount();
+                addSessions(day, listener, false);
+                // The heading goes above the rows just added. A day that added none gets no
+                // heading, so a week without sessions still leaves the container empty.
+                if (sessionsContainer.getChildCount() > firstRow) {
+                    addDayHeading(day.date, firstRow);
+                }
             }
         }
         emptyText.setVisibility(sessionsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addSessions(TrainingPlanCalendarDay day, final SessionListItemSelectedListener listener) {
+    /**
+     * Inserts the heading of a day at the given position of the container.
+     */
+    private void addDayHeading(LocalDate date, int position) {
+        Context context = itemView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_HEADING_PADDING_VERTICAL_DP * density);
+        TextView heading = new TextView(context);
+        heading.setText(formatDay(date));
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // The tag lets setSelectedDate find the headings among the session rows.
+        heading.setTag(date);
+        styleDayHeading(heading, date);
+        sessionsContainer.addView(heading, position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Bold for the selected date, normal for any other day or when no date is selected.
+     */
+    private void styleDayHeading(TextView heading, LocalDate date) {
+        // Month and day are enough to tell the days of one week apart.
+        boolean selected = selectedDate != null
+                && selectedDate.getMonth() == date.getMonth()
+                && selectedDate.getDayOfMonth() == date.getDayOfMonth();
+        heading.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void addSessions(TrainingPlanCalendarDay day, final SessionListItemSelectedListener listener, boolean showDate) {
         Context context = itemView.getContext();
         for (final TrainingPlanSessionImpl session : day.sessions) {
             // The container is passed so the row gets its layout params, but it is not attached
@@ -104,7 +154,7 @@
             View start = row.findViewById(R.id.tp_session_start);
             // describe calls the listener at once, so the listener must be non-null whenever the
             // day has sessions.
-            title.setText(describe(day.date, session, listener));
+            title.setText(describe(day.date, session, listener, showDate));
             SessionStatus sessionStatus = session.getStatus();
             // The status label is the enum constant's name, or empty when the session has no
             // status.
@@ -155,13 +205,14 @@
     }
 
     /**
-     * The day, then each exercise's distance and duration targets in the listener's formats.
-     */
-    private String describe(LocalDate date, TrainingPlanSessionImpl session, SessionListItemSelectedListener listener) {
+     * The day if showDate is set, then each exercise's distance and duration targets in the
+     * listener's formats. A session without targets shows the day in either case.
+     */
+    private String describe(LocalDate date, TrainingPlanSessionImpl session, SessionListItemSelectedListener listener, boolean showDate) {
         StringBuilder text = new StringBuilder();
-        // The month is shown one-based from a zero-based value, e.g. getMonth() 2 and day 5 give
-        // 3/5.
-        text.append(date.getMonth() + 1).append('/').append(date.getDayOfMonth());
+        if (showDate) {
+            text.append(formatDay(date));
+        }
         DistanceFormat distanceFormat = listener.distanceFormat();
         DurationFormat durationFormat = listener.durationFormat();
         if (session.exercises != null) {
@@ -172,17 +223,33 @@
                 }
                 TrainingPlanExerciseImpl impl = (TrainingPlanExerciseImpl) exercise;
                 // A target is added only when it is non-null, above zero, and the listener gives a
-                // format. Each target is preceded by two spaces, so a session with none shows just
-                // the date.
+                // format. Two spaces set each target apart from whatever stands before it.
                 if (impl.getDistanceTotal() != null && impl.getDistanceTotal() > 0 && distanceFormat != null) {
-                    text.append("  ").append(distanceFormat.format(impl.getDistanceTotal(), true));
+                    nextPart(text).append(distanceFormat.format(impl.getDistanceTotal(), true));
                 }
                 if (impl.getDurationTotal() != null && impl.getDurationTotal() > 0 && durationFormat != null) {
                     // The duration is truncated to an int before formatting.
-                    text.append("  ").append(durationFormat.format(impl.getDurationTotal().intValue(), true));
+                    nextPart(text).append(durationFormat.format(impl.getDurationTotal().intValue(), true));
                 }
             }
         }
+        // Under a day heading a session without targets would otherwise have a blank title.
+        if (text.length() == 0) {
+            text.append(formatDay(date));
+        }
         return text.toString();
     }
+
+    private String formatDay(LocalDate date) {
+        // The month is shown one-based from a zero-based value, e.g. getMonth() 2 and day 5 give
+        // 3/5.
+        return (date.getMonth() + 1) + "/" + date.getDayOfMonth();
+    }
+
+    /**
+     * Separates the next part with two spaces, unless it is the first one.
+     */
+    private StringBuilder nextPart(StringBuilder text) {
+        return text.length() == 0 ? text : text.append("  ");
+    }
 }
